The create-folder dialog only accepts a name when the user taps its done button. Pressing the keyboard's done or enter key does nothing useful. Depending on the field's input type, it either inserts a line break or just hides the keyboard, so the user has to reach for the button after typing. The keyboard's done or enter key should submit the name exactly like the button does: a non-empty name goes to the listener and the dialog closes, and an empty name shows the same warning and leaves the dialog open. Folder names should stay on a single line.

Today `showCreateFolderDialog` builds a fresh dialog each time, finds the `AppCompatEditText` for the name and two `ButtonRbThins`, and wires only the buttons. The done button's click handler holds all of the submission logic. It checks that the text is not the empty string, hands the text to `TextListener.onTextEntered`, and dismisses the dialog unless the main activity is finishing. Otherwise it shows the `empty_name_first` toast. The edit text itself gets no listener. Whatever the keyboard does on its action key is left to the layout's defaults. The dialog is a plain name prompt, so the obvious missing piece is that the keyboard cannot finish it.

The fix is for the edit text to react to its editor action and run the same submission the button runs. I do not want two copies of the "non-empty, notify, dismiss, else toast" logic drifting apart. So I move the body of the done handler into a private static method that takes the context, the edit text and the listener. The button's `onClick` and the new editor-action listener both call it. The method returns whether the name was accepted. The button ignores that result, but it keeps the helper honest and costs nothing.

One alternative is to have the editor listener call `doneButton.performClick()`. That reuses the handler without a helper, but it would fire click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the button's view state, and the cancel handler already fiddles with pressed states and backgrounds. A shared method is plainer.

The helper must keep reading the static `folderDialog` when it dismisses, as the closures do today. The anonymous handlers reference the static field, not a captured local, so moving the code into a static method changes nothing about which dialog gets dismissed. The comment on the field says it is "read by both button handlers". After the change, the reader is the submit method plus the cancel handler, so I reword that comment. The comment above `setCanceledOnTouchOutside` says "only the buttons do" close the dialog, which becomes false once the keyboard key can close it too, so it gets mended. The file's header comment should also mention the keyboard path. The existing remark that the text is not trimmed moves with the logic into the helper. Trimming is a separate behaviour change that I am deliberately not making here.

For the editor action to reliably fire, the field has to be single-line. On a multi-line field, enter inserts a newline and the IME shows no done action. The layout probably declares a single-line field already, but I cannot count on it, and a folder name with a line break in it makes no sense anyway. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This also makes the soft keyboard show a done key instead of whatever the layout chose. That is the one visible side effect beyond the new submission path, and the task asks for it.

Edge cases come from how `TextView` delivers editor actions. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key, or some soft keyboards, arrive as `KEYCODE_ENTER` key events. For those, the view calls the listener on key down and again on key up. If I submitted on both, the listener could be told twice. I therefore submit only on `ACTION_DOWN` but return true for both enter events, so the up event is consumed and cannot trigger any default handling. For the done action I submit and return true. Anything else returns false and keeps the default behaviour. When the name is empty, the helper shows the toast and the listener still returns true, so the keyboard stays up and the user can type straight away. That mirrors the button, which leaves the dialog open in that case.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`, and `AppCompatEditText` is a `TextView`, so the callback's view parameter fits. The helper needs `Context`, which is already imported. Nothing public changes. `showCreateFolderDialog(Context, TextListener)` keeps its signature, and `DesktopPartials` passes a context and an anonymous `TextListener` exactly as it does now and gets the same callbacks.

Here are two examples. Suppose the user types "Photos" and presses the soft keyboard's done key. Today no listener is attached, so the best case is that the keyboard hides and the dialog stays open until the done button is tapped. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `onTextEntered("Photos")` runs, and the dialog is dismissed. Now suppose the field is empty and the user presses a hardware enter key. The down event goes to the helper, which shows the `empty_name_first` toast and returns false. The up event is consumed without a second toast, and the dialog stays open. A name of "  " is still accepted on either path, just as the button accepts it today.

A test should pin down several things. The done action with non-empty text calls the listener exactly once and dismisses the dialog. An enter down/up pair also produces exactly one callback. An empty name on the keyboard path shows the toast and neither notifies nor dismisses. The done button behaves exactly as before. It is also worth asserting that the edit text reports `IME_ACTION_DONE` in its IME options and is single-line after the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog asking for a folder name and hands a non-empty entry to the TextListener. A
+ * Shows a dialog asking for a folder name and hands a non-empty entry to the TextListener, either
+ * from the done button or from the keyboard's done/enter key. The name field is single-line. A
  * static field keeps the current dialog, so each call first dismisses the previous one. Every
  * dismiss and show is skipped while the main activity is finishing.
  */
@@ -8,8 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,7 +28,8 @@
 public class FolderDialogHelper {
 
     /**
-     * Last dialog created; replaced on each call and read by both button handlers.
+     * Last dialog created; replaced on each call and read by the cancel handler and by the
+     * shared name submission.
      */
     private static Dialog folderDialog;
 
@@ -41,12 +46,33 @@
             folderDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             folderDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
-        // Touching outside does not close the dialog; only the buttons do.
+        // Touching outside does not close the dialog; only the buttons or the keyboard's
+        // done/enter key do.
         folderDialog.setCanceledOnTouchOutside(false);
         folderDialog.setContentView(R.layout.dialog_create_folder_first);
         final AppCompatEditText text = folderDialog.findViewById(R.id.edt_dialog_create_folder__name);
         final ButtonRbThins cancelButton = folderDialog.findViewById(R.id.btn_dialog_create_folder__cancel);
         final ButtonRbThins doneButton = folderDialog.findViewById(R.id.btn_dialog_create_folder__done);
+        // The keyboard's done or enter key submits the name just like the done button.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFolderName(context, text, listener);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFolderName(context, text, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
         // close dialog
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,16 +95,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name made only of spaces is accepted. An empty
-                // name shows a toast and keeps the dialog open.
-                if (!text.getText().toString().equals("")) {
-                    listener.onTextEntered(text.getText().toString());
-                    if (!MainActivities.getInstance().isFinishing()) {
-                        folderDialog.dismiss();
-                    }
-                } else {
-                    ToastHelper.showToast(context, context.getResources().getString(R.string.empty_name_first));
-                }
+                submitFolderName(context, text, listener);
             }
         });
         if (!MainActivities.getInstance().isFinishing()) {
@@ -87,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Passes a non-empty name to the listener and closes the dialog, or shows a toast when the
+     * name is empty. Returns whether the name was accepted.
+     */
+    private static boolean submitFolderName(Context context, AppCompatEditText text, TextListener listener) {
+        // The text is not trimmed, so a name made only of spaces is accepted. An empty
+        // name shows a toast and keeps the dialog open.
+        if (!text.getText().toString().equals("")) {
+            listener.onTextEntered(text.getText().toString());
+            if (!MainActivities.getInstance().isFinishing()) {
+                folderDialog.dismiss();
+            }
+            return true;
+        }
+        ToastHelper.showToast(context, context.getResources().getString(R.string.empty_name_first));
+        return false;
+    }
 }
